A shop task that arrives without a channel list behaves differently once it has passed through an Intent. The deserialized object reports no list at all (null). The copy rebuilt from the Parcel reports an empty list. The task detail screen gets the rebuilt copy, so "the server sent no channel information" can no longer be told apart from "the server sent an empty channel list". The Parcel round trip should give back the list state exactly as it was written: null stays null, empty stays empty, and a filled list keeps its elements and order.

Every field in this class survives the Parcel round trip unchanged except one. The six Strings go through writeString and readString, and both of those carry null as null. The status goes through writeValue and readValue, and the comment in writeToParcel says this is deliberate, so that an unknown status stays distinct from 0. The channel list is the odd one out. writeToParcel hands it to writeList, and the Parcel constructor then builds a fresh ArrayList and passes that to readList.

The cause is the reader. writeList writes -1 when the list is null. readList fills the list it is given and has nowhere to put a "there was no list" answer, so it simply leaves that list empty. The constructor has already set lstChannelInfo to the fresh ArrayList before readList runs. That means a null list that went in comes back as an empty list. The comment in the constructor states this openly, but stating it does not make it right. The class exists to carry one task intact to the detail screen, and for this one field it does not.

Take a task deserialized from JSON that has no lstChannelInfo key. getLstChannelInfo returns null. It is parcelled, and the writer puts -1 where the count goes. Today the rebuilt instance returns an ArrayList of size 0. After the fix it returns null, the same as the original. A task whose JSON carries two channels is written with a count of 2 followed by two values. Both today and after the fix it comes back as a two-element list in the same order. An explicitly empty list is written with a count of 0 and comes back empty in both cases.

The detail presenter already treats a null list as an empty one before it works with it, so this screen sees the same channels either way. The difference matters to anything that asks whether the list was sent at all. It also matters simply for the promise that an unparcelled task equals the one that was parcelled. Keeping both states costs nothing on the wire.

The smallest fix would be Parcel.readArrayList, which returns null for a negative count. It returns a raw ArrayList, though, so it needs an unchecked cast. It also leaves the null handling as an implicit property of a platform method, when the whole point here is to make that handling explicit and checked. I prefer a small private reader that reads the count, returns null when the count is negative, and otherwise reads that many values with readValue and ChannelInforTaskExtend's class loader, casting each one to ChannelInforTaskExtend.

The file's header says the writer and the constructor must stay in step call for call. Pairing a hand-written reader with the platform writeList would make that harder to check by eye. So I also write a matching private writer. It writes -1 for a null list, or the size followed by one writeValue per element. That is the same layout writeList produces, so the bytes in the Parcel do not change at all. Only the interpretation of a -1 count changes on the reading side.

Should the writer use a separate boolean presence flag instead of the -1 count? It would work, but it would change the layout for no gain. The count already encodes absence, and keeping the layout identical keeps the risk small. The Parcel here only crosses an Intent within the app and is not stored. Still, there is no reason to move anything that does not have to move.

Per-element handling stays as it is. Each element still goes through writeValue, which for a Serializable ChannelInforTaskExtend takes the serializable path. On the way back the class loader is passed to readValue, just as it was passed to readList before, so the element class still resolves. A null element inside the list is written as a null value and read back as null. The cast of null succeeds, so such an element keeps its position as it does now.

The typed reader also means each element is cast when the Parcel is read, rather than wherever the list is later iterated. That only matters if something other than a ChannelInforTaskExtend ended up in the list. The field's type and the Gson mapping make that practically impossible, so for every input that works today nothing changes. I size the new ArrayList from the count, which is a small, harmless efficiency.

The comments have to follow the code. The class header currently implies nothing about the list, but the constructor comment says the list is never null after unparcelling, and that becomes false. I remove it and say instead that the reader gives back null for a list written as null. I add a sentence to the header that a missing channel list stays null through the Parcel. The comment at the top of writeToParcel, which says the list is written value by value, gets the detail that a count of -1 stands for a missing list. I move the class-loader comment into the reader, where the loader is now used.

The field and its getter should say what null means now that it is kept on purpose. I add a short javadoc to lstChannelInfo saying that null means the server sent no channel list and that this survives parcelling. I add one to getLstChannelInfo saying it may return null and that callers who only want channels should treat null as empty, which is exactly what the detail presenter already does. No names change, no getter signature changes, and CREATOR, describeContents and the order of the other writes stay exactly as they are.

Other code in the program probably relies on the non-null list that unparcelling used to guarantee. The presenter guards against null, so it is safe. Any other reader of getLstChannelInfo on an unparcelled task would still have to be checked, though deserialized instances could already return null to such code. That makes the new behaviour the one callers already had to handle for half of the instances.

A test should write a task with a null list to a Parcel, reset the data position, rebuild it through CREATOR, and assert that getLstChannelInfo is null. It should do the same with an empty list and assert a non-null list of size 0. It should do the same with two elements and assert size 2 and the same elements in order. It should also check that the strings and the status, including a null status, still come back equal, so the order of reads is shown to be unchanged.

@@ -3,7 +3,8 @@
  * start and end dates, the task status and the channel list. writeToParcel and the protected
  * Parcel constructor must stay in step, field for field and call for call. CREATOR rebuilds an
  * instance through that constructor. No field has a setter, so values come from deserialization or
- * from unparcelling.
+ * from unparcelling. A missing channel list stays null through the Parcel, so an unparcelled
+ * instance reports the same list state as the instance it was written from.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -43,6 +44,10 @@
      */
     @Expose
     private Integer statusTaskStaff;
+    /**
+     * null when the server sent no channel list, empty when it sent an empty one. Both states
+     * survive parcelling.
+     */
     @Expose
     private List<ChannelInforTaskExtend> lstChannelInfo;
 
@@ -77,6 +82,10 @@
         return statusTaskStaff;
     }
 
+    /**
+     * Returns the channels of the task, or null when no channel list was sent. Callers that only
+     * need the channels should treat null as an empty list.
+     */
     public List<ChannelInforTaskExtend> getLstChannelInfo() {
         return lstChannelInfo;
     }
@@ -89,7 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor. ChannelInforTaskExtend is Serializable,
-        // so the list is written value by value.
+        // so the list is written value by value, behind a count that is -1 for a missing list.
         dest.writeString(this.jobName);
         dest.writeString(this.channelTypeName);
         dest.writeString(this.staffName);
@@ -99,7 +108,7 @@
         // writeValue keeps a null status as null, so an unknown status stays distinct from 0,
         // which means not accepted.
         dest.writeValue(this.statusTaskStaff);
-        dest.writeList(this.lstChannelInfo);
+        writeChannelList(dest, this.lstChannelInfo);
     }
 
     protected TaskShopManagement(Parcel in) {
@@ -110,12 +119,43 @@
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.statusTaskStaff = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh list is created before readList fills it, so lstChannelInfo is not null after
-        // unparcelling, whereas a deserialized instance keeps null when the JSON lacks the list.
-        this.lstChannelInfo = new ArrayList<>();
-        // ChannelInforTaskExtend's class loader lets readList resolve the element class while
+        // readChannelList gives back null for a list that was null when written, so an unparcelled
+        // instance keeps the same list state as a deserialized one.
+        this.lstChannelInfo = readChannelList(in);
+    }
+
+    /**
+     * Writes the channel list as a count followed by one value per element. A null list is
+     * written as the count -1 and nothing else, the same layout writeList uses.
+     */
+    private static void writeChannelList(Parcel dest, List<ChannelInforTaskExtend> channels) {
+        if (channels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(channels.size());
+        for (ChannelInforTaskExtend channel : channels) {
+            dest.writeValue(channel);
+        }
+    }
+
+    /**
+     * Reads a channel list written by writeChannelList. A negative count gives back null, so a
+     * missing list is not turned into an empty one.
+     */
+    private static List<ChannelInforTaskExtend> readChannelList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // ChannelInforTaskExtend's class loader lets readValue resolve the element class while
         // reading values back.
-        in.readList(this.lstChannelInfo, ChannelInforTaskExtend.class.getClassLoader());
+        ClassLoader loader = ChannelInforTaskExtend.class.getClassLoader();
+        List<ChannelInforTaskExtend> channels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            channels.add((ChannelInforTaskExtend) in.readValue(loader));
+        }
+        return channels;
     }
 
     public static final Creator<TaskShopManagement> CREATOR = new Creator<TaskShopManagement>() {
